Push notifications for topic broadcasts and for messages sent to this device alone all share one notification slot. A new message of either kind wipes out whatever was showing, so a gym-wide announcement can silently replace a personal message, or the other way round. Topic and direct messages should each get their own notification. Every topic should keep its own notification, and a topic notification should show which topic it came from. Opening one notification must not break the tap action of any other notification still on screen.

Today onMessageReceived reads the "message" string and then checks whether `from` starts with "/topics/". Both branches are empty, and it always calls sendNotification(message). That method builds one notification and posts it with the fixed ID 0. The comment says this is deliberate, so each new message replaces the previous one. The result is that the topic/direct distinction the code already detects has no effect. Every message lands in the same slot, whatever its source.

The fix is to let the source of a message decide its notification ID. All direct messages keep ID 0, so they still replace each other as before. Each topic gets an ID derived from its name. Within a topic the latest message still replaces the earlier one, and different topics and direct messages sit side by side. I am deliberately not moving to one notification per message. That would stack up without limit, and for a gym broadcast channel "the latest announcement" is the useful unit.

For the topic ID I use the topic name's hashCode. It is stable across process restarts, and no stored mapping is needed. The one value it must never produce is the direct-message ID, so a hash that comes out equal to 0 is remapped to 1. An empty topic name hashes to 0 and would hit this. Two distinct topics could collide on a hash, and they would then share a slot. That is no worse than today's behaviour, where everything shares a slot, and it is very unlikely with the handful of topics an app like this subscribes to.

There is a second problem that only appears once several notifications can be visible. The PendingIntent uses request code 0, the same DashBoardView intent, and FLAG_ONE_SHOT. Android returns the same PendingIntent for the same request code and an equal intent. If two notifications held that one ONE_SHOT intent, tapping the first would consume it, and tapping the second would do nothing. So the notification ID also becomes the request code. Each notification then gets its own PendingIntent. The FLAG_ACTIVITY_CLEAR_TOP intent to the dashboard stays the same, so whichever notification is opened still lands on the dashboard.

The topic name is also worth showing. I strip the "/topics/" prefix and pass it to sendNotification, which sets it as the subtext under the title. The title stays Core.instance.branch.name. Direct messages pass null and get no subtext, so they look exactly as they do now. The prefix becomes a constant because it is now used both for the check and for the substring. The direct ID becomes a named constant as well, so the remapping rule in the helper reads clearly.

Take `from` = "/topics/global" with message "Class cancelled". Under the present lines it posts ID 0 with request code 0, no subtext, and it replaces any direct message that is showing. Under the new lines the topic is "global", and the ID and request code are both "global".hashCode(), which is not 0. The subtext reads "global", and a direct message already on screen stays. Now take a direct message from a sender ID, with message "Your booking is confirmed". It still uses ID 0 and request code 0 with no subtext, exactly as before. The only difference is that it no longer replaces a topic notification.

sendNotification is private, so widening its signature to take the topic and the notification ID affects nothing outside this class. onMessageReceived keeps its signature. The test that sets up the service and calls onMessageReceived("/topics/global", data) still compiles and still results in a posted notification. Its ID changes from 0 to the topic-derived value, though, so a check that looks the notification up by ID 0 would probably need to look it up by that value instead. The comments on the empty branches and on the fixed notify ID become false, so both are rewritten to describe the per-source behaviour. The ONE_SHOT comment is extended to explain the request code.

A test should pin down several things. A topic message and a direct message must produce two separate active notifications. Two messages on the same topic must leave one notification carrying the second text. Two different topics must give two notifications. A topic notification must carry the topic name as subtext, while a direct one has none. Ideally the test should also check that the content intents of two visible notifications are distinct PendingIntents.

I am leaving the handling of a missing "message" key untouched. Today that posts a notification with null text, and changing it would alter what current callers get. Sound, auto-cancel and the icon also stay as they are.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /** Prefix GCM puts in front of the sender for messages published to a topic. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Notification ID shared by all direct (non-topic) messages. */
+    private static final int DIRECT_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -38,29 +44,47 @@
         Log.d(TAG, "PUSH From: " + from);
         Log.d(TAG, "PUSH Message: " + message);
 
-        // Both branches are empty, so topic and direct messages are handled the same way.
-        if (from.startsWith("/topics/")) {
+        // Topic messages and direct messages get separate notifications, so a broadcast to a
+        // topic never replaces a message sent to this device alone, and vice versa.
+        if (from.startsWith(TOPIC_PREFIX)) {
             // message received from some topic.
+            String topic = from.substring(TOPIC_PREFIX.length());
+            sendNotification(message, topic, notificationIdForTopic(topic));
         } else {
             // normal downstream message.
+            sendNotification(message, null, DIRECT_NOTIFICATION_ID);
         }
+    }
 
-        sendNotification(message);
+    /**
+     * Derive a stable notification ID for a topic. Each topic keeps its own notification, and
+     * no topic may share the ID reserved for direct messages.
+     *
+     * @param topic topic name without the "/topics/" prefix.
+     * @return notification ID to use for messages from this topic.
+     */
+    private static int notificationIdForTopic(String topic) {
+        int id = topic.hashCode();
+        return id == DIRECT_NOTIFICATION_ID ? 1 : id;
     }
 
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message        GCM message received.
+     * @param topic          topic the message was published to, or null for a direct message.
+     * @param notificationId ID of the notification to show or replace.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String topic, int notificationId) {
         Intent intent = new Intent(this, DashBoardView.class);
         // If the dashboard is already in the task, the activities above it are cleared rather than
         // a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification ID doubles as
+        // the request code so each notification gets its own PendingIntent; with a shared one,
+        // opening one notification would leave the others with a spent intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Timber.d("PUSH MESSAGE ->" + message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,11 +96,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (topic != null) {
+            // Show which topic the message came from under the title.
+            notificationBuilder.setSubText(topic);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message replaces only the previous notification with the same ID: each topic keeps
+        // one notification of its own, and all direct messages share another.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
